In the commodity ranking table, a cell's text and its colour can disagree. When a contract has no live price, the price, change rate and change cells show a dash but are still styled by whatever change value came with the row. Buy and sell cells do the same for negative values, and they are also coloured against a previous settlement that itself shows as a dash. Very large buy, sell or daily increase differences can even take the opposite colour. A dash should look neutral, and the colour should always match the real direction. Ordinary rows must look as they do now.

The row builder decides two things for most cells: what text to show and which style to give it. At present these decisions are made in separate places with separate conditions. The strings are worked out first, most of them with a test for a dash, and the styles are worked out later inside the cell chain with different tests or none at all. That gap is the cause of every dash mismatch I want to fix.

The clearest case is a row without a live quote. isOpen is false when the latest price is null or not above zero, and then priceStr, roseStr and riseFallStr are all dashes. The three matching cells still call priceStyle(riseFall) without looking at isOpen. If price is 0 and riseFall is -3500, the user gets three dashes styled with -3500, which presumably is the falling colour. Nothing has fallen; there is simply no price.

There is a second effect in that same case. riseFall is an Integer, and the string side carefully avoids touching it when isOpen is false. The style side does not, so a row that has neither a price nor a change value hands null to priceStyle. If that method takes a primitive int, as its other call sites suggest, the row fails while being built. Deriving the style value from isOpen first means riseFall is only read when there is a live quote.

Buy and sell have a subtler version of the problem. Their text uses a dash for anything at or below zero, but their colour only asks whether the value and zuojie are different from zero. Zero is handled the same way by both, negative numbers are not. With buyIn at -1 and zuojie at 3500 the text is a dash, while the style receives -3501. Under the new rule the text is still a dash and the style receives 0.

The same mismatch comes from the settlement side. With buyIn at 3520 and zuojie at -1, the settlement column shows a dash, yet the buy price is styled with 3521, as if it had risen from a reference nobody can see. I want a price to be compared only with a settlement that is itself displayable, so this row keeps its buy text and gets the neutral value 0.

The third mismatch is the narrowing cast. The distance from settlement and the daily increase w are both long values, and both are cast straight to int before they reach the style. A cast keeps the low bits, so the sign can flip. With w at 3000000000 the text has no minus, because w is not below zero, but (int) w is -1294967296 and signStyle receives a negative number. Such values are unusual, but the result is a cell whose text and colour say opposite things.

For the cast I prefer limiting the value to the int range over reducing it to -1, 0 or 1. The theme methods probably care only about the sign, but I would have to check that, and a limited value makes the question irrelevant. Any number that already fits in an int reaches the theme unchanged. For 3000000000 the style gets 2147483647, and for -3000000000 it gets -2147483648, so the direction is right in both cases.

For the dash rule, the smallest fix would be to change each != 0 into > 0 and add isOpen to three style calls. That would work today, but it leaves the rule written out separately for the text and for the style, which is how the two drifted apart. I would rather have one test for whether a raw price can be shown, and let the latest price, buy, sell and settlement all go through it, for the text as well as for the colour.

Buy and sell are identical apart from which value they take, so one method can build either cell whole. That removes the intermediate strings str_buyIn and str_sellOutPrice and puts text and style side by side. The latest price, change rate and change cells stay spelled out, because their texts are formatted differently: the rate gets a percent sign and riseFall is an Integer. They only need one shared style value, computed next to isOpen.

The helpers belong inside the table adapter, next to the row building that uses them, rather than on the fragment. They use tableTheme, and keeping them there means that name resolves exactly as it does in the cell chain. They also stay private to this table. They have to be instance methods, since an anonymous class cannot declare static ones at older Java language levels.

For the neutral look I use priceStyle(0) and not defaultStyle(). Buy and sell already fall back to 0 when a value is missing, so a dash in those columns has that appearance now. Using the same value for the latest price, rate and change makes all price dashes alike. The volume, open interest and settlement cells use the default style and have no direction to show, so I leave their styling alone.

A normal row must come out the same. Take price 3520, riseFall 20, buyIn 3520 and zuojie 3500. Today the first three cells get priceStyle(20) and the buy cell gets 3520 minus 3500, also 20. With the shared rule isOpen is true, so the move value is riseFall, 20, and the buy price and settlement are both above zero, so the distance is 20 again. The texts go through the same formatData call with digitsM and digitsN. If the latest price is missing but buy and sell are present, those two cells still show and colour on their own values, as they do now.

The order of the cells must not move, because it follows the column groups, so the two replaced cells sit exactly where buy and sell are. The comment above the chain says the style falls back to 0 when either value is zero, and that becomes incomplete, so it has to be reworded. The note at the isOpen test and the summary at the top of the source should state the new rule too, since the next person to add a price column needs to know it.

A test should pin the value passed to the style alongside the text. The useful rows are a price of 0 with riseFall -3500, the same row with riseFall null, a negative buy against 3500, a buy of 3520 against a settlement of -1, and w at 3000000000. An ordinary row with 3520 against 3500 should sit beside them and expect 20, to show that live rows keep their colours. A live row with no change value is a separate question: riseFall is still read there, and I do not mean to hide that case behind a neutral colour.

@@ -4,6 +4,8 @@
  * it, initContent assigns the inherited columnHeader and tableRefresher fields and attaches the
  * adapter to tableView. Each column group lists the fields its column needs. buildRow reads those
  * fields from one result map and turns them into ten cells, in the same order as the groups.
+ * Text and colour of a cell follow the same rule: a price that shows as a dash never takes a rise
+ * or fall colour, and no price is coloured against a settlement that shows as a dash.
  * refreshData sends the inherited quoteData as a Protocol5502Keys request and passes a successful
  * result to the inherited onDataReceived, which fills the data the adapter reads through getData.
  */
@@ -81,25 +83,21 @@
 
                 // A missing or non-positive latest price means there is no live quote. In that
                 // case price, change rate, change and total volume all show a dash, whatever those
-                // fields hold.
-                boolean isOpen = price != null && price > 0;
+                // fields hold, and the first three take the neutral colour.
+                boolean isOpen = isQuoted(price);
+                // Shared by the price, change rate and change cells. riseFall is only read when
+                // there is a live quote.
+                int moveStyle = isOpen ? riseFall : 0;
                 boolean isSelfStock = SelfStockManager.getInstance().hasStock(
                         code, true);
                 // priceData
-                String priceStr = !isOpen ? DataFormatter.SYMBOL_DASH
-                        : DataFormatter.formatData(price, digitsM, digitsN);
+                String priceStr = formatQuoted(price, digitsM, digitsN);
                 // rose
                 String roseStr = !isOpen ? DataFormatter.SYMBOL_DASH
                         : DataFormatter.format(rose, 2) + "%";
                 // riseFall
                 String riseFallStr = !isOpen ? DataFormatter.SYMBOL_DASH
                         : DataFormatter.formatData(riseFall, digitsM, digitsN);
-                // Buy, sell and previous settlement are judged on their own values. Zero or below
-                // shows a dash even when the latest price is valid.
-                String str_buyIn = (buyIn <= 0) ? DataFormatter.SYMBOL_DASH
-                        : DataFormatter.formatData(buyIn, digitsM, digitsN);
-                String str_sellOutPrice = (sellOut <= 0) ? DataFormatter.SYMBOL_DASH
-                        : DataFormatter.formatData(sellOut, digitsM, digitsN);
                 String str_Count = !isOpen ? DataFormatter.SYMBOL_DASH
                         : DataFormatter.formatVol(count);
                 // Open interest has no dash case and uses formatVolumn, while total volume uses
@@ -110,15 +108,14 @@
                 // = -1500 shows "-" followed by formatVolumn(1500), and zero or positive values
                 // get no prefix.
                 String incStr = (w < 0 ? "-" : "") + DataFormatter.formatVolumn(Math.abs(w));
-                String str_prevClosePrice = (zuojie <= 0) ? DataFormatter.SYMBOL_DASH
-                        : DataFormatter
-                                .formatData(zuojie, digitsM, digitsN);
+                // The previous settlement is judged on its own value, like buy and sell. Zero or
+                // below shows a dash even when the latest price is valid.
+                String str_prevClosePrice = formatQuoted(zuojie, digitsM, digitsN);
                 // Cells must follow the group order of columnHeader. Price, change rate and change
-                // all take their colour from riseFall, so the three share one colour. Buy and sell
-                // are coloured by their distance from the previous settlement: buy 3520 against
-                // 3500 gives priceStyle(20), and the style falls back to 0 when either value is
-                // zero. Daily increase is coloured by its own sign, and volume, open interest and
-                // settlement use the default style.
+                // all take their colour from moveStyle, so the three share one colour. Buy and
+                // sell are built by buildSideCell, which colours them by their distance from the
+                // previous settlement. Daily increase is coloured by its own sign, and volume,
+                // open interest and settlement use the default style.
                 CellRow row = CellRowBuilder
                         .of(recycledRow)
                         .addCell(
@@ -127,25 +124,15 @@
                                         tableTheme.subNameStyle(), Cell.Gravity.LEFT))
                         .addCell(
                                 new TextCell2(priceStr, tableTheme
-                                        .priceStyle(riseFall)))
+                                        .priceStyle(moveStyle)))
                         .addCell(
                                 new TextCell2(roseStr, tableTheme
-                                        .priceStyle(riseFall)))
+                                        .priceStyle(moveStyle)))
                         .addCell(
                                 new TextCell2(riseFallStr, tableTheme
-                                        .priceStyle(riseFall)))
-                        .addCell(
-                                new TextCell2(str_buyIn,
-                                        tableTheme
-                                                .priceStyle(buyIn != 0
-                                                        && zuojie != 0 ? (int) (buyIn - zuojie)
-                                                        : 0)))
-                        .addCell(
-                                new TextCell2(str_sellOutPrice,
-                                        tableTheme
-                                                .priceStyle(sellOut != 0
-                                                        && zuojie != 0 ? (int) (sellOut - zuojie)
-                                                        : 0)))
+                                        .priceStyle(moveStyle)))
+                        .addCell(buildSideCell(buyIn, zuojie, digitsM, digitsN))
+                        .addCell(buildSideCell(sellOut, zuojie, digitsM, digitsN))
                         .addCell(
                                 new TextCell2(str_Count, tableTheme
                                         .defaultStyle()))
@@ -154,11 +141,46 @@
                                         .defaultStyle()))
                         .addCell(
                                 new TextCell2(incStr, tableTheme
-                                        .signStyle((int) w)))
+                                        .signStyle(toStyleValue(w))))
                         .addCell(
                                 new TextCell2(str_prevClosePrice,
                                         tableTheme.defaultStyle())).getRow();
                 return row;
+            }
+
+            // The one test for whether a raw price can be shown. Both the text and the colour of
+            // a price cell depend on it, so the two cannot disagree.
+            private boolean isQuoted(Long rawPrice) {
+                return rawPrice != null && rawPrice > 0;
+            }
+
+            private String formatQuoted(Long rawPrice, short digitsM, short digitsN) {
+                return !isQuoted(rawPrice) ? DataFormatter.SYMBOL_DASH
+                        : DataFormatter.formatData(rawPrice, digitsM, digitsN);
+            }
+
+            // Builds the buy or the sell cell. The price is judged on its own value, so it can
+            // show even when there is no latest price.
+            private TextCell2 buildSideCell(Long sidePrice, Long zuojie, short digitsM,
+                    short digitsN) {
+                return new TextCell2(formatQuoted(sidePrice, digitsM, digitsN),
+                        tableTheme.priceStyle(distanceStyle(sidePrice, zuojie)));
+            }
+
+            // Distance from the previous settlement as a style value: 3520 against 3500 gives 20.
+            // It is 0 when either price shows as a dash, because there is nothing to compare.
+            private int distanceStyle(Long rawPrice, Long zuojie) {
+                if (!isQuoted(rawPrice) || !isQuoted(zuojie)) {
+                    return 0;
+                }
+                return toStyleValue(rawPrice - zuojie);
+            }
+
+            // The theme takes an int. A plain cast can flip the sign of a large value and with it
+            // the colour, so the value is limited to the int range instead.
+            private int toStyleValue(long value) {
+                return (int) Math.max(Integer.MIN_VALUE,
+                        Math.min(Integer.MAX_VALUE, value));
             }
         };
         tableView.setTableAdapter(tableRefresher);
